When settings change, code holding the old and new AndroidSettings snapshots can only learn that something differs. Collapsing a card looks the same as switching the microphone's echo cancellation. Anyone who wants to react only to what matters has to compare fields by hand and keep that list current.

Let a caller ask separately whether two snapshots agree on media capture, on audio output, on Bluetooth SCO and on microphone processing. Purely visual state, such as an expanded card, must not count towards any of these. Whether two snapshots are equal must come out exactly as it does today.

The only comparison AndroidSettings offers today is equals, and it answers a single yes or no across everything in the snapshot. That is enough for deciding whether something changed at all, but it throws away the useful part of the answer. The method has already found a mismatching field by the time it returns false, yet the caller learns nothing about which area of the app the mismatch belongs to.

The mix of fields makes this worse than it sounds. The first condition in equals compares isMediaCaptureShortcutExpanded and isUsbTetheringCardExpanded, which read as pure interface state, right alongside audioOutputType and audioFocusStrategy, which presumably decide how sound is played. A caller that rebuilds an audio stream whenever equals returns false would probably do so because somebody folded a card. The alternative is a hand-written comparison at each such caller, and that goes stale quietly when a setting is added.

Take two snapshots that agree everywhere except that isEchoCancellationEnabled is true in one and false in the other. Under the present lines the long first condition finds no mismatch, the second one that covers Bluetooth, micMode and noise suppression finds none either, and the separate check on isEchoCancellationEnabled returns false. The caller sees false and nothing more. With the new methods equals still returns false, but hasSameMicrophoneProcessing is false while hasSameMediaCapture, hasSameAudioOutput and hasSameBluetoothSco are all true, so the caller knows that only the microphone is affected.

Now take two snapshots that differ only in isUsbTetheringCardExpanded, false against true. Today equals returns false from the first condition, exactly as it would for a new audio backend. Afterwards equals is still false, because the snapshots really are different, but all four section questions answer true. That is the case I care about most, since it is the one where a caller should do nothing to its audio.

I want the sections to follow what a consumer would have to redo, not the order in which the fields are declared. Media capture gets the shortcut switch, the auto-stop switch, the delay and the keep-alive during hosting. Audio output gets noisy-event handling, the focus strategy, the backend and the low-latency track flag. Bluetooth SCO gets its automatic switch and the preferred device. Microphone processing gets micMode and the three processing flags.

That leaves eight fields that belong to none of them: the intro version, the sync flag, the two card visibility flags, the two expanded flags, the dismissed audio output shortcut and the notification style. I considered a fifth method for these, but they have little in common beyond not being audio behaviour, and a name covering all of them would be vague. They stay as direct comparisons inside equals. The names isMediaCaptureShortcutExpanded and hasDismissedAudioOutputShortcut suggest a section, but both describe what is on screen, so putting them there would defeat the purpose.

I could also add the four methods and leave equals alone. That is the smaller step, but then every comparison in those sections exists twice in the same class, and a later setting could reach one copy and not the other. Building equals from the section methods means a field is compared in one place only. Four, four, two and four fields in the sections plus eight compared directly make twenty-two, which matches the number compared today.

Another route is to return a set of changed areas from one call. It would need a new type and an allocation for each comparison, and most consumers probably care about a single area. Plain boolean methods fit a class that is otherwise just fields and value semantics, and a caller interested in two areas can combine two calls.

The one thing that can observe the order of comparisons is a null micMode. The constructor stores whatever it gets, and equals calls micMode.equals on this instance, so a null there throws NullPointerException, but only once every field before it has matched. If I moved the microphone check earlier, a comparison that returns false today could start throwing. So the microphone section goes last in equals, and micMode is the first thing compared within it. Everything that precedes micMode today still precedes it.

The kind of comparison per field has to carry over as well. doneIntroVersion, shouldShowUsbCard and preferredBluetoothScoDevice keep going through Equality.areEqual, the delay keeps going through Duration2.isEqual, and the focus strategy and backend keep their reference comparison. I am only turning inequality joined with or into equality joined with and for the sections, which gives the same truth value field by field.

There is a tempting refinement I am leaving out. When auto-stop is off in both snapshots, a different mediaCaptureAutoStopDelay probably has no effect, and hasSameMediaCapture could ignore it. But equals depends on that method, so two snapshots with different delays would then count as equal and the changed delay could be lost. Each section therefore compares what is stored, not what is currently in force. A consumer that wants the finer distinction can still read the fields.

As for existing users, StoreSnapshot uses both equals and hashCode of its settings in its own, and SettingsMapFlow constructs the object. Neither needs to change: the constructor signature is untouched, and since equals gives the same result for every pair, whatever agreement it has with hashCode carries over. The new methods take a non-null AndroidSettings and throw on null. I say so in their descriptions instead of inventing an answer, because a missing previous snapshot is a first-run question for the caller.

A few comments would become wrong or incomplete. The description of equals speaks of three groups, which no longer holds, so it should explain the split and why the microphone comes last. The notes on micMode and on the constructor name only hashCode and equals as the places where a null hurts, and hasSameMicrophoneProcessing joins them. The class comment should mention the sections too, including the rule that a new field goes either into a section or into equals directly, because that is the mistake a future maintainer is most likely to make.

Tests should start from one base snapshot and vary a single field at a time. For each of the twenty-two fields equals must be false, and the right section, or none, must report the difference while the others stay true. The two expanded flags and the dismissed shortcut deserve explicit cases, since their names invite misplacement. I would also pin the null micMode behaviour: a snapshot with null there returns false from equals when the intro version already differs, and throws when all earlier fields match.

@@ -6,6 +6,11 @@
  * toString and hashCode also include a performance-mode entry that is not stored but is fixed to
  * OpenSlPerformanceMode.Unsupported, so equals has no need to compare it. The auto-stop delay is a
  * long holding a duration, which Duration2 formats and compares.
+ *
+ * The hasSame methods compare one section of two snapshots each: media capture, audio output,
+ * Bluetooth SCO and microphone processing. They let a caller react only to the settings it uses.
+ * equals is built from them, so a new field must be compared either in one section or directly in
+ * equals.
  */
 package unnamed;
 
@@ -53,8 +58,9 @@
      */
     public final BluetoothScoDevice preferredBluetoothScoDevice;
     /**
-     * Must be non-null, because hashCode and equals both call methods on it. Unlike the two fields
-     * above, it is compared with equals rather than by reference.
+     * Must be non-null, because hashCode, equals and hasSameMicrophoneProcessing all call methods
+     * on it. Unlike audioFocusStrategy and audioOutputType, it is compared with equals rather than
+     * by reference.
      */
     public final InputSourceOption micMode;
     public final boolean isNoiseSuppressionEnabled;
@@ -64,7 +70,7 @@
     /**
      * Stores each argument as given and performs no checks. Callers must therefore pass non-null
      * audioFocusStrategy, audioOutputType and micMode, or later hashCode and equals calls will
-     * throw NullPointerException.
+     * throw NullPointerException. A null micMode makes hasSameMicrophoneProcessing throw as well.
      */
     public AndroidSettings(Integer doneIntroVersion, boolean hasSyncedRevenueCat, boolean shouldShowSetupCard,
             Boolean shouldShowUsbCard, boolean isMediaCaptureShortcutEnabled, boolean isMediaCaptureShortcutExpanded,
@@ -100,6 +106,51 @@
     }
 
     /**
+     * Returns true if both snapshots hold the same media capture behaviour. Whether the shortcut
+     * is expanded is interface state and is ignored. The delay is compared even while auto-stop
+     * is disabled. The argument must be non-null.
+     */
+    public final boolean hasSameMediaCapture(AndroidSettings other) {
+        return this.isMediaCaptureShortcutEnabled == other.isMediaCaptureShortcutEnabled
+                && this.isMediaCaptureAutoStopEnabled == other.isMediaCaptureAutoStopEnabled
+                && Duration2.isEqual(this.mediaCaptureAutoStopDelay, other.mediaCaptureAutoStopDelay)
+                && this.isKeepingMediaCaptureAliveDuringHostingEnabled == other.isKeepingMediaCaptureAliveDuringHostingEnabled;
+    }
+
+    /**
+     * Returns true if both snapshots play audio the same way: noisy-event handling, focus
+     * strategy, output backend and track latency. Whether the output shortcut was dismissed is
+     * interface state and is ignored. The argument must be non-null.
+     */
+    public final boolean hasSameAudioOutput(AndroidSettings other) {
+        return this.shouldHandleNoisyEvents == other.shouldHandleNoisyEvents
+                && this.audioFocusStrategy == other.audioFocusStrategy
+                && this.audioOutputType == other.audioOutputType
+                && this.isAudioTrackLowLatencyEnabled == other.isAudioTrackLowLatencyEnabled;
+    }
+
+    /**
+     * Returns true if both snapshots agree on automatic Bluetooth SCO and on the preferred device,
+     * which may be null in either. The argument must be non-null.
+     */
+    public final boolean hasSameBluetoothSco(AndroidSettings other) {
+        return this.isAutoBluetoothScoEnabled == other.isAutoBluetoothScoEnabled
+                && Equality.areEqual(this.preferredBluetoothScoDevice, other.preferredBluetoothScoDevice);
+    }
+
+    /**
+     * Returns true if both snapshots agree on the microphone mode, noise suppression, echo
+     * cancellation and automatic gain control. The argument and this instance's micMode must be
+     * non-null.
+     */
+    public final boolean hasSameMicrophoneProcessing(AndroidSettings other) {
+        return this.micMode.equals(other.micMode)
+                && this.isNoiseSuppressionEnabled == other.isNoiseSuppressionEnabled
+                && this.isEchoCancellationEnabled == other.isEchoCancellationEnabled
+                && this.isAutomaticGainControlEnabled == other.isAutomaticGainControlEnabled;
+    }
+
+    /**
      * Lists every field in declaration order. It inserts the constant openSlPerformanceMode entry
      * after isAndroid11MediaStyleNotificationEnabled and prints the delay through Duration2
      * instead of as a raw long.
@@ -157,8 +208,9 @@
 
     /**
      * Returns true on identity first. The instanceof check then returns false for null and for
-     * other classes. Fields are compared in three groups, and the method returns false at the
-     * first mismatch.
+     * other classes. Fields outside any section are compared here, the others through the hasSame
+     * methods, and the method returns false at the first mismatch. The microphone section comes
+     * last, so a null micMode only matters once everything else has matched.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -168,19 +220,22 @@
             return false;
         }
         AndroidSettings androidSettings = (AndroidSettings) obj;
-        // The nullable fields go through Equality.areEqual and the delay through
-        // Duration2.isEqual. The focus strategy and output type are compared with !=, and the
-        // primitive fields with ==.
-        if (!Equality.areEqual(this.doneIntroVersion, androidSettings.doneIntroVersion) || this.hasSyncedRevenueCat != androidSettings.hasSyncedRevenueCat || this.shouldShowSetupCard != androidSettings.shouldShowSetupCard || !Equality.areEqual(this.shouldShowUsbCard, androidSettings.shouldShowUsbCard) || this.isMediaCaptureShortcutEnabled != androidSettings.isMediaCaptureShortcutEnabled || this.isMediaCaptureShortcutExpanded != androidSettings.isMediaCaptureShortcutExpanded || this.isMediaCaptureAutoStopEnabled != androidSettings.isMediaCaptureAutoStopEnabled || this.isUsbTetheringCardExpanded != androidSettings.isUsbTetheringCardExpanded || !Duration2.isEqual(this.mediaCaptureAutoStopDelay, androidSettings.mediaCaptureAutoStopDelay) || this.isKeepingMediaCaptureAliveDuringHostingEnabled != androidSettings.isKeepingMediaCaptureAliveDuringHostingEnabled || this.shouldHandleNoisyEvents != androidSettings.shouldHandleNoisyEvents || this.audioFocusStrategy != androidSettings.audioFocusStrategy || this.audioOutputType != androidSettings.audioOutputType || this.isAudioTrackLowLatencyEnabled != androidSettings.isAudioTrackLowLatencyEnabled || this.hasDismissedAudioOutputShortcut != androidSettings.hasDismissedAudioOutputShortcut || this.isAndroid11MediaStyleNotificationEnabled != androidSettings.isAndroid11MediaStyleNotificationEnabled) {
+        // Intro, card and shortcut display state and the notification style belong to no section.
+        // The nullable fields go through Equality.areEqual.
+        if (!Equality.areEqual(this.doneIntroVersion, androidSettings.doneIntroVersion)
+                || this.hasSyncedRevenueCat != androidSettings.hasSyncedRevenueCat
+                || this.shouldShowSetupCard != androidSettings.shouldShowSetupCard
+                || !Equality.areEqual(this.shouldShowUsbCard, androidSettings.shouldShowUsbCard)
+                || this.isMediaCaptureShortcutExpanded != androidSettings.isMediaCaptureShortcutExpanded
+                || this.isUsbTetheringCardExpanded != androidSettings.isUsbTetheringCardExpanded
+                || this.hasDismissedAudioOutputShortcut != androidSettings.hasDismissedAudioOutputShortcut
+                || this.isAndroid11MediaStyleNotificationEnabled != androidSettings.isAndroid11MediaStyleNotificationEnabled) {
             return false;
         }
-        // Calling micMode.equals requires this instance's micMode to be non-null.
-        if (this.isAutoBluetoothScoEnabled != androidSettings.isAutoBluetoothScoEnabled || !Equality.areEqual(this.preferredBluetoothScoDevice, androidSettings.preferredBluetoothScoDevice) || !this.micMode.equals(androidSettings.micMode) || this.isNoiseSuppressionEnabled != androidSettings.isNoiseSuppressionEnabled) {
-            return false;
-        }
-        if (this.isEchoCancellationEnabled != androidSettings.isEchoCancellationEnabled) {
-            return false;
-        }
-        return this.isAutomaticGainControlEnabled == androidSettings.isAutomaticGainControlEnabled;
+        // Keep the microphone section last: it requires this instance's micMode to be non-null.
+        return this.hasSameMediaCapture(androidSettings)
+                && this.hasSameAudioOutput(androidSettings)
+                && this.hasSameBluetoothSco(androidSettings)
+                && this.hasSameMicrophoneProcessing(androidSettings);
     }
 }
